The start run fails with bare, context-free exceptions when something goes wrong.

- If the manifest has no launcher activity, the run dies with a NullPointerException.
- If the launcher class is missing or is not an activity, it dies with a raw class-loading or cast error.
- A crash while the launcher starts or settles gives no hint of which activity was involved.
- The screenshot step assumes the output directory exists.
- It reports a saved screenshot even when PNG encoding fails.

Each failure should say plainly what went wrong and which package, activity or file it concerns. The screenshot should never be reported as saved when it was not.

The start harness takes the launch intent from the package manager, loads the named class and builds it to resumed. It then idles the main looper and draws the decor view into a bitmap, which it writes to target/start.png. Every step assumes success. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category, and the next line calls `launch.getComponent()` on it. The result is a NullPointerException pointing at a line in this harness rather than at the manifest, which is the real cause.

The class loading has the same weakness. `Class.forName` throws ClassNotFoundException if the manifest names a class that is not compiled. `asSubclass(Activity.class)` throws a ClassCastException whose message names only the launcher class, not why the cast was attempted. Both propagate through `throws Exception` unchanged. I want each case to become an IllegalStateException that names the launcher class and says whether it is missing or not an Activity, with the original exception kept as the cause. Checking `launch.getComponent()` for null in the same guard as the null intent costs nothing and covers an unusual resolved intent too.

Starting the activity and idling the looper are where app code actually runs. Any RuntimeException from `onCreate` or a posted task surfaces from `setup()` or from `ShadowLooper.idleMainLooper()` without saying which phase failed. I wrap each call separately and rethrow with the launcher name and the phase: failed to start, or failed after start while running its pending main-thread work. I catch only RuntimeException. Errors such as an AssertionError from Robolectric itself should pass through untouched, and checked exceptions cannot arise there. I considered one try around the whole method, but that would lose the distinction between phases. It would also wrap the screenshot failures, which deserve their own messages.

The screenshot step has two gaps. `new FileOutputStream(png)` throws FileNotFoundException when `target` does not exist. That is true in a fresh checkout before any build has created it, or when the run starts from another working directory. `bitmap.compress` returns false when encoding fails, and the current code ignores that value and still prints the "Screenshot:" line with the path. I resolve the parent of the absolute file so a relative path still has a parent, and create it if it is not already a directory. If that fails, I throw with the directory's absolute path. I check the compress result inside the try-with-resources, so the stream still closes, and throw with the target path when it is false. The success line then prints only after a real write.

Two examples show the difference. Take a manifest whose only activity lacks the LAUNCHER category. Today the run ends in a NullPointerException on the `getComponent` call. With the new guard it ends in an IllegalStateException reading "No launcher activity for package " followed by the package name, probably com.norroro.flightstatus, and a hint about MAIN and LAUNCHER. Now take a run where `target` is absent. Today it fails with FileNotFoundException after all the work is done. Afterwards the directory is created and the PNG is written as usual.

The successful path stays the same. The same activity is built with the same intent, the same texts and "Screen:" line print, and the bitmap is drawn at 1080 by 1920 to the same file. The class comment still describes the behaviour correctly. Introducing a `launcherName` local and declaring `launcher` and `activity` before their try blocks keeps the later uses of `activity` compiling.

This harness is itself run from the start command rather than the suite, so the checks are exercised by running it. A test worth pinning down would run it against a manifest without a launcher and assert the IllegalStateException message names the package. Another case would delete `target` first and confirm start.png appears. Neither loosens anything the current run checks.

@@ -35,9 +35,31 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " failed to start", e);
+        }
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " failed after start while running its pending main-thread work", e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -47,8 +69,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
